The venue card decides whether to show its text sections by looking at the raw field, not at what the reader would see. A feature tag field holding only commas leaves an empty row, stray commas or spaces leave uneven gaps, and a name, distance or city made of spaces counts as real text. A very large share count disappears although the card is meant to cap it at "999999+". Please make the card tidy these values first, including padded share counts and blank discount titles, and hide whatever has nothing to show. Ordinary venues must look the same.

The card fills its text sections from strings on the venue, and each section makes its own choice between VISIBLE and GONE. For tags, distance and city that choice is a TextUtils.isEmpty check on the raw field. That answers whether the field has any characters, which is not quite the question the card needs answered. What matters is whether anything readable is left once the value is in its displayed form.

The feature tags show the gap best. The present lines test getFeatureTags for emptiness and then turn every comma into two spaces. A field of just "," passes the test, becomes two spaces, and descText is made visible with nothing in it, so the card carries a blank row. A field of "wifi,,parking" becomes "wifi", four spaces, "parking", and "wifi, parking" gets three spaces where "wifi,parking" gets two. The replacement works on characters, while the card really wants a list of tags.

The share count has a different fault with the same shape. It is parsed with Integer.parseInt, and any exception leaves shareNum at 0, which hides the view. The cap further down exists so that big numbers show as "999999+". But "3000000000" does not fit in an int, so parseInt throws, the catch swallows it, and the count that most deserves the cap vanishes. The value "1200000" is capped properly, so the behaviour flips somewhere above two billion for no reason a reader could guess.

The name, distance, city and discount title share the simpler weakness. A main name of two spaces is not empty, so the English fallback never runs and the title looks blank even if getNameEn has a good value. A distance or city of spaces takes up a visible view. A discount title of spaces is enough to satisfy the title condition for the discount icon, although that condition is clearly there to require a real title.

I could patch each spot with another condition, but the tag, share, distance and city sections already repeat the same show-or-hide branches, and more conditions would make that repetition harder to read. I prefer to separate two concerns. First each field is turned into its display text, with an empty string meaning there is nothing to show. Then one shared step sets the view visible with that text, or hides it. With that split, a section cannot test one value and display another, which is exactly how the blank tag row comes about.

So cleanText trims a field and returns an empty string for null, formatFeatureTags and formatShareNum build on it, and showTextOrHide does the view work. I keep them private in this class because they encode how this card presents a venue. Moving them to the base view would be a guess about what other venue views want, and nothing here calls for it.

For tags I split on the comma, clean each piece, drop the empty ones and join the rest with the same two-space divider. "wifi,parking" gives "wifi", two spaces, "parking" both under the present lines and under the new ones. "wifi,,parking" and " wifi , parking " now come out the same way, and "," yields no pieces, so the join returns an empty string and descText goes to GONE. An alternative is a cleverer regular expression in the existing replaceAll, but it would still need separate handling for commas at the start and end, and it hides the intent.

For the share count I parse as a long. "3000000000" then gives a count above the limit and shows "999999+", where today it gives GONE. "1200000" still shows "999999+", "999999" still shows as is, and "-3" and "abc" are still hidden. A string too long even for a long is still hidden; reaching that takes a count beyond nine quintillion, and I do not think it justifies BigInteger in a view. The catch narrows to NumberFormatException, since cleaned text is never null and that is the only thing parseLong can throw for it.

Cleaning before parsing has one visible side effect. Integer.parseInt rejects " 12 " because of the spaces, so that count is hidden today, and it will show as "12". This is in keeping with the rest of the work, and the request includes padded counts, so I treat it as wanted and not as an accident.

The name keeps its own path and does not go through showTextOrHide. Today nameText is always given a value and its visibility is not touched there, and I leave it so. A venue with neither name still gets an empty title and not a collapsed one, because hiding the title could shift the rest of the card. Only the fallback test changes: it now looks at the cleaned main name, and both names lose surrounding spaces.

The discount icon still needs a discount object, a title and showIcon. I only run the title through cleanText, so a blank title counts as no title. The comment above the condition says non-empty, which would then be slightly wrong, so it changes to say non-blank. The file header also gains a sentence on the trimming and hiding, since that becomes a rule of the card and not a detail of one section.

String.trim removes ordinary spaces and control characters but not a non-breaking or full-width space. A field holding only those would still be shown. I accept that limit for now; if the venue data turns out to contain such characters, cleanText is the single place to widen. Whether it does still has to be checked against real data.

Callers are not affected in how they use the card. The deal report adapter creates one, sets its item listener with a lambda and passes bizInfo to bindVenue, and all of that keeps its signature. The order of the sections stays, a hidden view still keeps whatever text it had before, and the only new imports are ArrayList and List for collecting the tags.

Tests should go through bindVenue and look at the views, because the helpers are private. I would pin "," hiding the tag row, "wifi,,parking" and "wifi,parking" giving the same text, and the share counts "0", "-3", "abc", " 12 ", "999999", "1000000" and "3000000000". A blank main name with a real English name, a city of spaces, and a blank discount title with showIcon set cover the rest. Binding a full venue and then one with blank fields to the same card is also worth a case, so that no section stays visible from the earlier bind.

@@ -3,6 +3,8 @@
  * and city, and opens the business detail screen when the card is tapped. The constructor looks up
  * the child views once, bindVenue fills them and stores the venue, and onClick reads that stored
  * venue. An optional PageChangeListener is told about page 0 after the detail screen is launched.
+ * Text fields are trimmed before display, and the tags, share count, distance and city are hidden
+ * when nothing readable is left of them.
  */
 package app.alvidor;
 
@@ -24,11 +26,18 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.DealVenue;
 import com.draleren.expressnews.local.venue.BusinessDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overrides getLayoutResId directly, so BaseVenueView's getLayoutId bridge is never used by this
  * class.
  */
 public class BizCardView extends BaseVenueView {
+
+    // Highest share count written out in full; larger counts show this number followed by "+".
+    private static final int MAX_SHARE_NUM = 999999;
+    private static final String TAG_DIVIDER = "  ";
 
     private LinearLayout layout;
     private ImageView coverImage;
@@ -88,17 +97,18 @@
         String coverUrl = ImageUrlUtils.buildUrlForSize(venue.getLogo(), 320, 1);
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, coverImage, coverUrl);
 
-        String bizName = venue.getName();
-        // Falls back to the English name when the main name is empty, so a venue that has only an
-        // English name still shows a title.
+        String bizName = cleanText(venue.getName());
+        // Falls back to the English name when the main name is missing or blank, so a venue that
+        // has only an English name still shows a title.
         if (TextUtils.isEmpty(bizName)) {
-            bizName = venue.getNameEn();
+            bizName = cleanText(venue.getNameEn());
         }
         nameText.setText(bizName);
 
-        // The discount icon needs all three conditions: a discount object, a non-empty title and
+        // The discount icon needs all three conditions: a discount object, a non-blank title and
         // showIcon set.
-        if (venue.discount != null && !TextUtils.isEmpty(venue.discount.title) && venue.discount.showIcon) {
+        if (venue.discount != null && !TextUtils.isEmpty(cleanText(venue.discount.title))
+                && venue.discount.showIcon) {
             discountIcon.setVisibility(View.VISIBLE);
         } else {
             discountIcon.setVisibility(View.GONE);
@@ -116,55 +126,13 @@
             voucherIcon.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(venue.getFeatureTags())) {
-            descText.setVisibility(View.VISIBLE);
-            // Commas become two spaces, so "wifi,parking" is shown as "wifi  parking".
-            descText.setText(venue.getFeatureTags().replaceAll(",", "  "));
-        } else {
-            descText.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(venue.getShareNum())) {
-            shareNumText.setVisibility(View.GONE);
-        } else {
-            int shareNum = 0;
-            // A value that cannot be parsed leaves shareNum at 0, which hides the count below.
-            try {
-                shareNum = Integer.parseInt(venue.getShareNum());
-
-            } catch (Exception e) {
-
-            }
-
-            // Zero and negative counts are hidden, so "-3" and "abc" both end up GONE.
-            if (shareNum <= 0) {
-                shareNumText.setVisibility(View.GONE);
-            } else {
-                shareNumText.setVisibility(View.VISIBLE);
-
-                // Counts are capped for display: "1200000" shows as "999999+", while "999999"
-                // shows as is.
-                if (shareNum > 999999) {
-                    shareNumText.setText("999999+");
-                } else {
-                    shareNumText.setText(String.valueOf(shareNum));
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(venue.getDistance())) {
-            distanceText.setVisibility(View.VISIBLE);
-            distanceText.setText(venue.getDistance());
-        } else {
-            distanceText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(venue.getCityName())) {
-            cityText.setVisibility(View.VISIBLE);
-            cityText.setText(venue.getCityName());
-        } else {
-            cityText.setVisibility(View.GONE);
-        }
+        showTextOrHide(descText, formatFeatureTags(venue.getFeatureTags()));
+
+        showTextOrHide(shareNumText, formatShareNum(venue.getShareNum()));
+
+        showTextOrHide(distanceText, cleanText(venue.getDistance()));
+
+        showTextOrHide(cityText, cleanText(venue.getCityName()));
     }
 
     @Override
@@ -188,6 +156,60 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Trims a venue field for display. A missing or blank field gives an empty string, never null.
+     */
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Turns the comma separated tags into one line, so "wifi,parking" is shown as "wifi  parking".
+     * Blank tags are skipped, so "," gives an empty string.
+     */
+    private static String formatFeatureTags(String featureTags) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : cleanText(featureTags).split(",")) {
+            String cleanTag = cleanText(tag);
+            if (!TextUtils.isEmpty(cleanTag)) {
+                tags.add(cleanTag);
+            }
+        }
+        return TextUtils.join(TAG_DIVIDER, tags);
+    }
+
+    /**
+     * Returns the share count to display, or an empty string when there is none to show. Zero,
+     * negative and unparsable counts are not shown, so "-3" and "abc" both give an empty string.
+     */
+    private static String formatShareNum(String shareNum) {
+        long count;
+        // Parsed as a long so that a count above the int range still reaches the cap below.
+        try {
+            count = Long.parseLong(cleanText(shareNum));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (count <= 0) {
+            return "";
+        }
+        // "1200000" shows as "999999+", while "999999" shows as is.
+        return count > MAX_SHARE_NUM ? MAX_SHARE_NUM + "+" : String.valueOf(count);
+    }
+
     public void setOnDmItemClickListener(PageChangeListener listener) {
         this.listener = listener;
     }
